Every quote request goes through the shared background thread pool, and handing work to it is slower than it should be. Each submission takes one class-wide lock. So every thread that sends a request, from any manager, is serialised just to queue a task. Worse, whenever any single manager instance is garbage collected, the shared pool is shut down. The next request from a manager that is still alive then has to build a fresh pool and fresh worker threads. Submitting work should be cheap and contention-free. The shared pool should stay up while any manager still uses it.

The quote manager calls executeRequest for every quote request it serves, so this method is the dispatch point for all background work in the lightweight managers. Today its whole body runs inside synchronized (LightWeightResourceManager.class). Inside that block it checks whether executorService is null or shut down, creates a new pool if so, and then calls execute. That lock is per class, not per instance, so every manager of every subclass competes for the same monitor. This happens even though the pool is almost always alive and the check finds nothing to do.

ThreadPoolExecutor.execute is already thread-safe. It does not need outside locking to queue a task onto its LinkedBlockingQueue. The only part that needs mutual exclusion is replacing a missing or dead pool, so that two threads do not each build one and lose a task to the pool that gets overwritten. The lock protects a rare event but is paid on every single call.

The second cost sits in finalize. It calls executorService.shutdown() unconditionally, and the comment says this is required to free resources. But executorService is static and shared. If the finalizer of one discarded manager runs, the pool is shut down for every other manager that is still in use. The next executeRequest from a live manager then sees isShutdown(), builds a new ThreadPoolExecutor, and starts worker threads from scratch. If managers are created and dropped now and then, the program keeps tearing down its threads and rebuilding them for no reason.

For executeRequest I want a lock-free fast path. I make executorService volatile, read it once into a local, and if it is non-null and not shut down, call execute directly and return. Only when the pool is missing or dead do I fall into the synchronized block. There I re-read the field, create and publish a new pool if it is still needed, and submit inside the lock as before. The volatile write in the slow path makes the new pool visible to later fast-path readers without any further locking. The static initializer and reAdjustThreadPool keep working on the same field. reAdjustThreadPool already copies it into a local, so it simply picks up the newest pool.

The fast path has one race I have to handle. Between reading the field and calling execute, another thread can shut the pool down. With the default abort policy, execute on a shut-down pool throws RejectedExecutionException. The old code could not hit this on its own lock path, but it was not safe either, because finalize never took the lock. I catch the rejection and check whether the pool I read is now shut down. If it is, I fall through to the slow path, which replaces the pool and submits the task, so the caller never sees the rejection. If the pool is not shut down, the rejection has some other cause, and I rethrow it unchanged. With an unbounded queue that is unlikely, but I will not swallow it.

For finalize I keep the promise the comment makes: the pool is released when it is no longer needed, just not while others still use it. A static AtomicInteger counts live manager instances. The protected constructor increments it, and finalize decrements it. Only the decrement that reaches zero shuts the pool down. It does so under the class lock and checks the count again first, so a manager constructed at that very moment does not lose the pool from under its first request. If that race still ends with a shut-down pool, the slow path in executeRequest rebuilds it, so nothing gets stuck. The JVM only finalizes an object whose construction got past Object's constructor, and our constructor body is a single increment that cannot fail. So every increment has at most one matching decrement.

I considered simply dropping the shutdown from finalize and letting the pool live forever. That contradicts the stated intent and would leave worker threads behind once every manager is gone. A shutdown hook would have the same problem while managers come and go. I also considered only moving execute outside the lock. That still takes the monitor on every call, which is the cost I am trying to remove. Reference counting plus double-checked creation keeps the existing lifecycle and moves all the locking onto the rare paths.

Take two quote managers, A and B, with the default sizes of 10 threads for both core and maximum. Today, when A becomes unreachable and its finalizer runs, the shared pool is shut down. B's next executeRequest takes the class lock, sees isShutdown() is true, builds a new 10-thread pool, and submits. Meanwhile any other thread submitting from B waits on the monitor. With the new code, A's finalizer moves the counter from 2 to 1 and leaves the pool alone. B's request reads the volatile field, sees a live pool, and calls execute with no lock taken.

Now the last-manager case. With only A alive, A's finalizer moves the counter from 1 to 0, takes the lock, sees the count is still 0, and shuts the pool down, just as today. If a new manager C is created afterwards, the counter goes to 1. C's first executeRequest sees the shut-down pool on the fast path, goes to the slow path, and creates a new pool, matching the present behaviour after a shutdown.

Outside the class, nothing changes in what it offers. executeRequest keeps its signature and still guarantees the task runs on a pool with the currently configured sizes. reAdjustThreadPool and the config listener still read and write the same static sizes. The constructor stays protected with no arguments, so the subclass constructors compile as they are. The imports gain RejectedExecutionException and AtomicInteger, both in the standard library. I also rewrite the executeRequest javadoc, the inline comments, and the finalize comment, since each of them would otherwise describe locking or shutdown behaviour the code no longer has.

A test should show several points. Tasks submitted from many threads at once all run. Calling finalize on one of two subclass instances, which a test in the same package can do, leaves the pool usable for the other without creating a new one. Finalizing the last instance shuts the pool down. And a task submitted after the pool has been shut down externally still runs, on a newly created pool, instead of escaping as a RejectedExecutionException.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -43,7 +45,13 @@
 	protected static int THREAD_POOL_SIZE;
 	protected static int MAXIMUM_THREAD_POOL_SIZE;
 
-	private static ThreadPoolExecutor executorService;
+	// Volatile so that submitting threads can read the current pool without
+	// taking the class lock; the lock is only needed to replace the pool.
+	private static volatile ThreadPoolExecutor executorService;
+
+	// Number of manager instances that have not been finalized yet. The shared
+	// pool is only shut down once the last of them goes away.
+	private static final AtomicInteger liveManagers = new AtomicInteger();
 
 	static {
 		ResourceConfig config = ResourceConfig.getInstance();
@@ -78,18 +86,37 @@
 	/**
 	 * Utility method which should be called when a background task is to
 	 * execute. The task is handed to the shared thread pool, which is created
-	 * anew if needed.
+	 * anew if needed. While the pool is alive no lock is taken; the class lock
+	 * is only used when the pool has to be (re)created.
 	 * 
 	 * @param runnable
 	 */
 	protected void executeRequest(Runnable runnable) {
-		// Let's create a new thread pool if it was
+		// Fast path: the shared pool is normally alive, so hand the task over
+		// without serializing all submitting threads on the class lock.
+		ThreadPoolExecutor tpe = executorService;
+		if (tpe != null && !tpe.isShutdown()) {
+			try {
+				tpe.execute(runnable);
+				return;
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down right after we looked at it; fall
+				// through and hand the task to a fresh pool instead.
+				if (!tpe.isShutdown())
+					throw e;
+			}
+		}
+
+		// Slow path: let's create a new thread pool if it was
 		// shutdown or just wasn't created at the very beginning..
 		synchronized (LightWeightResourceManager.class) {
-			if (executorService == null || executorService.isShutdown())
-				executorService = createNewThreadPool();
-
-			executorService.execute(runnable);
+			tpe = executorService;
+			if (tpe == null || tpe.isShutdown()) {
+				tpe = createNewThreadPool();
+				executorService = tpe;
+			}
+
+			tpe.execute(runnable);
 		}
 	}
 
@@ -133,6 +160,7 @@
 	}
 
 	protected LightWeightResourceManager() {
+		liveManagers.incrementAndGet();
 	}
 
 	/**
@@ -252,8 +280,15 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// MUST shutdown thread pool to free resources
-		executorService.shutdown();
+		// MUST shutdown thread pool to free resources - but the pool is shared
+		// by all managers, so only once the last live manager goes away.
+		if (liveManagers.decrementAndGet() == 0) {
+			synchronized (LightWeightResourceManager.class) {
+				ThreadPoolExecutor tpe = executorService;
+				if (tpe != null && liveManagers.get() == 0)
+					tpe.shutdown();
+			}
+		}
 
 		super.finalize();
 	}
